Every pop-up built on the shared dialog frame brings up the ad banner when it is shown and takes it down when it hides. There is no way to opt out. Some dialogs, or some moments in the game, should appear without an ad: a tutorial step, or a prompt that sits over a screen already showing one. Each dialog should be able to say whether it shows the ad, either when it is created or later. The default must stay as it is now. An ad the dialog did bring up must still always be taken down when it hides.

Today the base dialog ties the ad banner to its own visibility with no condition. `callbackBeforeShow` calls `GameGlobal.doodle.showAd(true)`, and `callbackAfterHide` clears the callback, runs the parent's hide handling and then calls `GameGlobal.doodle.showAd(false)`. Every subclass inherits this pairing. A subclass that wants a dialog with no ad has one option: override `callbackBeforeShow` and skip the super call. It then still gets an unconditional `showAd(false)` on hide, and it loses whatever else the base show hook might do later. That is an awkward workaround rather than an option.

What I want is a per-dialog switch that defaults to the current behaviour. A plain boolean field does it, called `showAdOnPop` and starting at true. It can be set in two ways. One is a constructor argument, for dialogs that never show the ad. The other is a setter, for dialogs whose need depends on where they are opened. The existing no-argument constructor becomes a delegation to the new one with `true`. Subclasses call it implicitly, so they keep exactly today's result. A getter sits beside the setter so a caller can check the current choice.

The hide side needs care. If I only guarded `showAd(false)` with the same flag, a dialog could be shown with the ad, then have the flag turned off while on screen, and then hide. The banner would stay up. So I also record, in a second field `adRequested`, that this showing actually asked for the ad. The hide hook takes the ad down when either the flag is on or `adRequested` is set, and then it resets `adRequested`. Keeping the flag in that condition also means that when the option is on, hiding calls `showAd(false)` every time, exactly as now. Some subclasses override `callbackBeforeShow` themselves. Some may bring up the ad on their own, and the base hide then takes it down for them. That keeps working unchanged.

I considered counting on `adRequested` alone for the hide. That would be tidier, but it would change behaviour for subclasses such as `ContinueGameDialog` and `ExitDialog`, which supply their own show hook. Those probably do not call the base one, so `adRequested` would never be set for them, and a banner they raise would linger. Staying with "flag or requested" keeps their result identical.

Take a few examples. A dialog built through the no-argument constructor and shown then hidden calls `showAd(true)` and then `showAd(false)`, both before and after the change. A dialog built with `false`, shown and then hidden, makes no ad calls at all. Today it would have made both. A default dialog that is shown, has `setShowAdOnPop(false)` called while on screen, and then hides still gets `showAd(false)`, because `adRequested` is true. Its next showing then makes no ad call.

Other edge cases are simple. Turning the flag on while a no-ad dialog is on screen makes the hide call `showAd(false)` even though nothing was shown. That is harmless, since it is what every hide does today. The callback clearing and the super call in `callbackAfterHide` keep their order, and the new logic runs after them just as the old single call did. `UnlockPropDialog` calls `super.callbackAfterHide()`, and `CreditDialog` and `UnlockPropDialog` call `super.callbackBeforeShow(stage)`, so both of them honour the new flag without any change of their own. The fields are package-private like the others in the class, so subclasses in the package can read them too.

The header comment currently says showing and hiding always bracket the dialog with the two ad calls. That stops being true, so I reword it to describe the option and the guarantee on hide.

A test should pin down four things. First, the default constructor still gives exactly one `showAd(true)` per show and one `showAd(false)` per hide. Second, a dialog built with `false` makes neither call. Third, switching the flag off mid-showing still produces the closing `showAd(false)`. Fourth, `adRequested` is false again after every hide, so the following showing starts clean.

@@ -1,8 +1,10 @@
 /*
  * Base pop-up window that builds a shared frame (mask, background, title, decoration and window
  * images, close button) and exposes these fields so subclasses can reposition and extend them.
- * Showing calls GameGlobal.doodle.showAd(true) and hiding calls it with false, so the two hooks
- * bracket each time the dialog is on screen. A back-key press hides the dialog, and a callback
+ * By default showing calls GameGlobal.doodle.showAd(true) and hiding calls it with false, so the
+ * two hooks bracket each time the dialog is on screen. A dialog can opt out of the ad, at
+ * construction or later; an ad it did bring up is still taken down when it hides. A back-key
+ * press hides the dialog, and a callback
  * given to setCallback is kept only until the next hide.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
@@ -30,8 +32,20 @@
 	Image titleImage;
 	Image decorImage;
 	Image windowImage;
+	// whether showing this dialog brings up the ad banner
+	boolean showAdOnPop = true;
+	// set when this dialog asked for the ad at show time, so hiding always takes it down again
+	boolean adRequested = false;
 	
 	public PopDialog() {
+		this(true);
+	}
+	
+	/*
+	 * showAdOnPop: false keeps the ad banner hidden while this dialog is on screen
+	 */
+	public PopDialog(boolean showAdOnPop) {
+		this.showAdOnPop = showAdOnPop;
 		mBackground = new TwinActor(Resource.getInstance().getTextureRegion(1, "bg_chuangkou_down"),
 				true, false);
 		titleImage = Resource.getInstance().getImage(1, "bg_chuangkou_title_down");
@@ -63,12 +77,20 @@
 		// showing.
 		PopDialog.this.callback = null;
 		super.callbackAfterHide();
-		GameGlobal.doodle.showAd(false);
+		// Take the ad down if it was brought up for this showing, or if the option is on, which also
+		// covers subclasses that show the ad themselves.
+		if (showAdOnPop || adRequested) {
+			GameGlobal.doodle.showAd(false);
+		}
+		adRequested = false;
 	}
 	
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
-		GameGlobal.doodle.showAd(true);
+		if (showAdOnPop) {
+			GameGlobal.doodle.showAd(true);
+			adRequested = true;
+		}
 	}
 
 	/*
@@ -82,4 +104,16 @@
 	public void setCallback(PopCallback callback) {
 		this.callback = callback;
 	}
+	
+	/*
+	 * Whether showing this dialog brings up the ad banner. A change takes effect at the next
+	 * showing; an ad already brought up is still taken down when the dialog hides.
+	 */
+	public void setShowAdOnPop(boolean showAdOnPop) {
+		this.showAdOnPop = showAdOnPop;
+	}
+	
+	public boolean isShowAdOnPop() {
+		return showAdOnPop;
+	}
 }
